The device back key ignores where the user is on the city picker. While the province grid is showing one province's cities, pressing it closes the whole screen, although the on-screen city back button returns to the provinces. When it does close the screen, the caller gets a cancelled result with no data, while the on-screen back button gives result code 1 and the launching intent.

Make the device back key match the on-screen buttons: return to the provinces when a city list is open, otherwise close with the same result as the on-screen back button. Callers will therefore see code 1 on that path. The on-screen buttons must keep working as they do.

The screen has two on-screen ways back. `cityBack` puts `provinceAdapter` back on `provinceGrid` and hides `cityBackButton`, so it undoes one step inside the picker. `backPage` calls `setResult(1, getIntent())` and then `finish()`, so it leaves the picker and reports to whoever opened it. The device back key is wired to neither of them, and it falls through to what `Activity` does by default, which is simply to finish.

That default is wrong in two situations. If the province grid currently lists the cities of one province, the user expects to go up one level and instead loses the whole screen. If the grid lists provinces, closing is right, but no result has been set on that path, so the caller receives `RESULT_CANCELED`, which is 0, and a null intent. A caller that reads the returned intent without checking it would probably fail there, and one that only looks for code 1 would not recognise the key press as the same thing as the on-screen button.

I override `onBackPressed` and have it choose between the two existing behaviours. To avoid a second copy of either, I move their bodies into `showProvinces` and `closePage`, and let `cityBack` and `backPage` call those. The two public methods keep their names and their `View` parameter, because the layout probably refers to them by name as click handlers. I could call `backPage` and `cityBack` directly from the override and hand them a view neither of them uses, but small private methods say more clearly what is going on.

The override needs to know whether a city list is open. There is a `flag` field that looks tempting, but `cityBack` does not reset it, so I cannot treat it as a record of what the grid shows. The visibility of `cityBackButton` is a better signal: `cityBack` hides it at the very moment the provinces return, and the province click listener probably shows it when it fills in the cities. It also gives a rule that is easy to explain: if the user can see the city back button, the device key does what that button does.

That signal is only sound if the button starts out hidden. The layout probably hides it already, but I do not want the first key press to depend on that. So `onCreate` now calls `showProvinces` where it used to set the province adapter on its own, which sets the same adapter and also makes the button `GONE`. By then `provinceAdapter` has been built, and the hot city grid still gets its adapter first. I also write the rule down beside the field, since `cityBackButton` is package-visible and code outside this class can change it.

Take a user who has opened a province, so the button is `VISIBLE`. Today the device key finishes the activity and the caller sees 0 with null. With the new code `isCityListOpen` returns true, `showProvinces` restores `provinceAdapter` and hides the button, and the activity stays open with no result delivered. A second press finds the button `GONE`, goes to `closePage`, and the caller receives 1 with the launching intent.

Now take a user who opens the picker and presses the key straight away. Today the caller again gets 0 and null. With the new code the button is `GONE` from `onCreate`, so the first press sets code 1 with `getIntent()` and finishes, exactly as `backPage` does. This is a change a caller can notice, and it is intended. Any caller that treats a cancelled result from this screen specially still has to be checked, though it must already cope with code 1 from the on-screen button.

I give the code a name, `RESULT_BACK`, and keep its value at 1, because callers compare against that number. The on-screen back button still closes the picker even while cities are open. I leave that alone, since it is a separate control whose job is to leave, and the device key only takes the extra step when there is a city list to step out of.

A test should pin three things. With `cityBackButton` set to `VISIBLE` and another adapter on `provinceGrid`, `onBackPressed` must leave the activity unfinished, with `provinceAdapter` restored and the button `GONE`. Calling it once more must finish with code 1 and the launching intent. On a freshly created activity, a single call must finish with that same result, matching a direct call to `backPage`.

@@ -2,7 +2,9 @@
  * City picker screen with two grids, hot cities and provinces, each filled from fixed arrays
  * through a SimpleAdapter. Item clicks on each grid go to listener objects that receive this
  * activity. cityBack puts the province adapter back on the province grid and hides the city back
- * button. backPage returns result code 1 with the launching intent and closes the screen.
+ * button. backPage returns result code 1 with the launching intent and closes the screen. The
+ * device back key goes back to the provinces while the cities of a province are open, and
+ * otherwise closes the screen the way backPage does.
  */
 package com.jd.mrd.jdhelp.function.tc.freight.activity;
 
@@ -19,8 +21,16 @@
 import java.util.HashMap;
 
 public class CityListActivity extends Activity{
+	/**
+	 * Result code for leaving the screen with a back control. Callers compare against the value.
+	 */
+	private static final int RESULT_BACK = 1;
 	private MyGridView hotCityGrid;
 	MyGridView provinceGrid;
+	/**
+	 * Must be visible only while provinceGrid lists the cities of a province, because the device
+	 * back key uses it to tell whether there is a city list to go back from.
+	 */
 	Button cityBackButton;
 	private Button backButton;
 	String[] cityNames = { "北京", "上海", "广州", "深圳", "杭州","武汉", "苏州", "西安" };
@@ -33,12 +43,33 @@
 	Boolean flag = false;
 	SimpleAdapter provinceAdapter,hotCityAdapter;
 	public void backPage(View v){
-		setResult(1, getIntent());
-		finish();
+		closePage();
 	}
 	public void cityBack(View v){
+		showProvinces();
+	}
+	/**
+	 * Does what the on-screen buttons do: steps out of an open city list first, and closes the
+	 * screen with the same result as backPage when the provinces are showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCityListOpen()){
+			showProvinces();
+		} else {
+			closePage();
+		}
+	}
+	private boolean isCityListOpen(){
+		return cityBackButton.getVisibility() == View.VISIBLE;
+	}
+	private void showProvinces(){
 		provinceGrid.setAdapter(provinceAdapter);
 		cityBackButton.setVisibility(View.GONE);
+	}
+	private void closePage(){
+		setResult(RESULT_BACK, getIntent());
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +102,8 @@
 		
 		
 		hotCityGrid.setAdapter(hotCityAdapter);
-		provinceGrid.setAdapter(provinceAdapter);
+		// Also hides the city back button, so the first press of the back key closes the screen.
+		showProvinces();
 		hotCityGrid.setOnItemClickListener(new HotCityItemClickListener(this));
 		provinceGrid.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
